A chat row whose message carries no album is only half bound today. The avatar and nickname belong to the current message, but the cover, title, counts, tap action and fans badge stay as an earlier message left them on the recycled row. The reader can therefore see, and open, an album that the sender never shared. Such a row should say in Chinese that the album is unavailable, show no cover or counts, and not react to taps on the album area. The sender's own badge should still appear next to it. Rows that have an album must look and behave as they do now.

The gap is in how `bindAlbumMsg` treats a null `item.album`. The statement `val album = item.album ?: return` leaves the function right after the nickname is set, so everything below it is skipped. The comment above that statement already admits the result: the cover, title, counts, click handler and badge view keep whatever an earlier item bound. For a recycled row, that means the current sender's name stands above somebody else's album.

Take a row that first shows an album titled "Rain" from a sender with badge id "7", and is then reused for a message from another sender with no album and a null `badgeId`. Under the present lines the nickname changes, but "Rain" and its cover remain, the badge of the first sender remains, and a tap still calls `onAlbumClick` with the old album. Under the new lines the title reads "专辑不可用", the counts text is empty, the cover is invisible, a tap on `layAlbum` does not open anything, and the badge is hidden because the new sender has no badge id.

The badge has no dependence on the album, since it is built from sender fields. It only suffers because its code sits after the early return. I therefore give the badge code its own function, `bindNicknameBadge`, and call it straight after the nickname, before the album is checked. It takes the whole `RoomMsgEntity`, because that is what the code already reads from. The badge statements themselves keep their form, including the level fallback of 1 that the comment describes, so a row with an album gets the same badge as before, only slightly earlier in the same bind.

For the missing album I considered simply hiding `layAlbum`. That would be shorter, but the reader would see a name with nothing under it and could not tell whether the message failed to load or was empty. It would also depend on the layout, because I would have to check that no other needed view sits inside that container. A short notice in the existing title view avoids both problems and needs no new view.

The cover needs some care. `ImageLoader.load` probably finishes asynchronously, so clearing the drawable might not be enough: a load started for the earlier message could deliver its image afterwards. Making the view invisible holds whatever arrives later. I prefer `isInvisible` to `isGone` here because the title is probably positioned relative to the cover, and an invisible view keeps its space. This needs the import from `androidx.core.view`, next to the `isGone` import that is already there.

Hiding the cover creates a duty in the other direction. The same row can later be reused for a message that does have an album, so the normal path must set `cover.isInvisible` to false before the image is loaded. Title and click handler need no such step, because the normal path assigns both again.

Removing the click handler also has a trap. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so `layAlbum` would still swallow touches and could show a pressed state. I set `isClickable` to false after the listener is cleared. When an album row is bound later, the call to `setOnClickListener` turns clickability on again by itself, so no extra reset is required there.

A test should bind one holder three times: with an album, without one, and with an album again. After the second bind it should check the notice, the empty counts, the invisible cover, that `layAlbum` is not clickable, and that the badge follows the second sender. It should use a second sender with a badge as well as one without. After the third bind it should check that the cover is visible and that a tap opens the third message's album. The comment about stale views becomes false, so it goes, and the file header gains a sentence on the unavailable state.

@@ -2,7 +2,8 @@
  * Binds a chat row that shares an album. It shows the sender's avatar with a fans badge and the
  * nickname, then the album's cover, title and counts. Tapping the album area opens it through
  * IMHelperActivity and reports the click to Sensors. All badge data comes from sender fields, with
- * fallbacks for null values.
+ * fallbacks for null values. When the message has no album, the album area says that it is
+ * unavailable and cannot be tapped, while the avatar, nickname and badge are bound as usual.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.data.net.model.Album
@@ -40,10 +42,16 @@
         )
         bindSenderAvatar(item.sender, true, false, badge)
         itemView.findViewById<TextView>(R.id.tvAudioLiveMsgNickname).text = item.sender.nickname
-        // Without an album, binding stops here. The cover, title, counts, click handler and badge
-        // view keep whatever an earlier item bound on this recycled row.
-        val album = item.album ?: return
+        // The badge depends only on the sender, so it is bound whether or not there is an album.
+        bindNicknameBadge(item)
+        val album = item.album
+        if (album == null) {
+            bindUnavailableAlbum()
+            return
+        }
         val cover = itemView.findViewById<ImageView>(R.id.tvAlbumCover)
+        // An earlier item without an album may have hidden the cover on this recycled row.
+        cover.isInvisible = false
         // The cover is requested at 47dp by 47dp, converted to pixels.
         ImageLoader.load(cover, album.photo, DisplayUtils.dp2px(47), DisplayUtils.dp2px(47))
         itemView.findViewById<TextView>(R.id.tvAlbumTitle).text = album.title
@@ -52,6 +60,26 @@
         itemView.findViewById<RelativeLayout>(R.id.layAlbum).setOnClickListener {
             onAlbumClick(this, album, it)
         }
+    }
+
+    /**
+     * Puts the album area into its unavailable state and replaces everything that an earlier item
+     * may have bound there.
+     */
+    private fun bindUnavailableAlbum() {
+        // The cover is hidden rather than cleared, so that an image still loading for an earlier
+        // item cannot show up here. It keeps its space in the layout.
+        itemView.findViewById<ImageView>(R.id.tvAlbumCover).isInvisible = true
+        itemView.findViewById<TextView>(R.id.tvAlbumTitle).text = "专辑不可用"
+        itemView.findViewById<TextView>(R.id.tvAlbumContent).text = ""
+        val layAlbum = itemView.findViewById<RelativeLayout>(R.id.layAlbum)
+        layAlbum.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layAlbum.isClickable = false
+    }
+
+    /** Shows the sender's fans badge, or hides the badge view when the sender has none. */
+    private fun bindNicknameBadge(item: RoomMsgEntity) {
         val badgeView = itemView.findViewById<LiveFansBadgeView>(R.id.fansBadge)
         // The badge is hidden when badgeId is null or empty. An empty but non-null id still runs
         // the block below, which styles the hidden view. Here the level falls back to 1, while the
